The left-tab permission check in the settings screen repeats the same block eight times. Each block differs only in the button id and the permission code, and each one re-checks the previously accepted tab and returns. Adding a tab, or changing a code, means copying yet another block and getting every detail right. The re-show path in `onHiddenChanged` also copies the animation steps of `showLeftTagWithAnimation` line for line.

I want each tab's button and permission code stated once, and one shared check for all of them. The re-show path should reuse the existing animation method. Behaviour must stay the same: the same codes are checked for the same buttons, and refusals are handled the same way.

Today `onTabChecked` is an eight-way if/else chain over `R.id.rb_1` to `R.id.rb_8`. Each arm calls `ShoppingUtils.checkPermission` with its own code, from "50100" to "50800". When the check is refused, the arm re-checks the radio button at `selectedTab` and returns. The four lines inside each arm are identical apart from the code string. The pairing of button to code is spread across forty lines, so a typo in one arm, such as a wrong code or a missing `return`, would be easy to miss.

The cause is that the id-to-code mapping and the refusal handling are tangled together. I want to separate them. The mapping becomes two small static tables, `TAB_BUTTON_IDS` and `TAB_PERMISSION_CODES`, held in the same order. The refusal handling then appears once. A short loop finds the position of `checkedId` in the id table, checks the code at that position, and either restores the old tab and returns, or breaks out and continues.

The code itself suggests a few alternatives.

- **A `switch` on the ids.** The chain is probably written as if/else because `R.id` values are not guaranteed to be compile-time constants in every module setup. A `switch` could therefore fail to compile, so I keep plain comparisons.
- **A map or `SparseArray`.** This would need a new import and mutable setup for only eight fixed pairs.
- **Deriving the code from the index by string arithmetic.** This hides the real codes from anyone searching for "50300".

Two parallel arrays keep every literal visible and the order obvious. They also need nothing beyond the language.

The ordering guarantee still holds. The old chain tested ids in order rb_1 to rb_8 and stopped at the first match. The loop walks the same order and stops at the first match through `break` or `return`. The ids are distinct, so at most one entry matches anyway. An id outside the table matches nothing, so the loop falls through with no permission check. That is what the old chain did, and the javadoc above the method already says so. The comment below the check still holds unchanged: after the loop, the tab index still comes from `group.indexOfChild(...)`.

Two examples.

- **Refused tab.** The user taps the button with id `R.id.rb_3` and "50300" is refused. Under the old lines, the third arm calls `checkPermission("50300")`, gets false, re-checks the button at `selectedTab` and returns. Under the new lines, the loop stops at position 2, `TAB_PERMISSION_CODES[2]` is "50300", the check is refused, and the same re-check and return happen.
- **Granted tab.** The button is `R.id.rb_8` and "50800" is granted. The old chain skips through seven arms, calls `checkPermission("50800")`, gets true and falls out of the chain. The loop checks position 7's code "50800", gets true, breaks, and continues to `showTab`.

The second duplication lives in `onHiddenChanged`. Inside its null-and-GONE guard, it loads `R.anim.left_in`, sets `rgLeftTag` to `VISIBLE` and attaches the animation. These are exactly the three statements of `showLeftTagWithAnimation`, including the assignment to the `animation` field. Calling that method instead gives the same result.

The guard itself stays in `onHiddenChanged`, because `showLeftTagWithAnimation` does not test `rgLeftTag` for null. The guard still matters after `unbind`. The comment above the guard currently says the group is given "the same left_in animation as showLeftTagWithAnimation". That sentence turns into a statement that the method is reused. I will also note why the null check cannot move into the helper without changing its behaviour for `MainActivity`, which calls it directly.

The tables are `private static final`, so no caller gains or loses anything. The public `showLeftTagWithAnimation` keeps its signature and body. The risk moves from "eight arms must each be right" to "two arrays must stay the same length and order". To make that visible, I am adding a doc comment over the tables saying they are paired by position.

A test should pin down the behaviour for three cases:

- For each of the eight button ids, refusing the matching code restores `selectedTab` and does not switch pages.
- Granting the code switches to the page at that button's position.
- An id outside the table reaches `showTab` without any permission call.

A second check should confirm that showing the fragment after its tab group was left GONE makes the group visible again with the animation attached.

@@ -87,6 +87,18 @@
      */
     private int selectedTab = 0;
     /**
+     * Left tab button ids and the permission code each one needs, paired by position; both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+    private static final String[] TAB_PERMISSION_CODES = {
+            "50100", "50200", "50300", "50400",
+            "50500", "50600", "50700", "50800"
+    };
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can release the bound views.
      */
     Unbinder unbinder;
@@ -144,45 +156,13 @@
      * skip the check.
      */
     private void onTabChecked(FlowRadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_1) {
-            if (!ShoppingUtils.checkPermission("50100")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_2) {
-            if (!ShoppingUtils.checkPermission("50200")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_3) {
-            if (!ShoppingUtils.checkPermission("50300")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_4) {
-            if (!ShoppingUtils.checkPermission("50400")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_5) {
-            if (!ShoppingUtils.checkPermission("50500")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_6) {
-            if (!ShoppingUtils.checkPermission("50600")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_7) {
-            if (!ShoppingUtils.checkPermission("50700")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
-            }
-        } else if (checkedId == R.id.rb_8) {
-            if (!ShoppingUtils.checkPermission("50800")) {
-                ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
-                return;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                if (!ShoppingUtils.checkPermission(TAB_PERMISSION_CODES[i])) {
+                    ((RadioButton) rgLeftTag.getChildAt(selectedTab)).setChecked(true);
+                    return;
+                }
+                break;
             }
         }
 
@@ -444,13 +424,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again and the tab group was left GONE, the group is made
-            // visible and given the same left_in animation as showLeftTagWithAnimation. The null
-            // check covers a call made before binding or after unbind.
+            // When the fragment is shown again and the tab group was left GONE, it is brought back
+            // through showLeftTagWithAnimation. The null check covers a call made before binding
+            // or after unbind, since that method does not check rgLeftTag itself.
             if (rgLeftTag != null && rgLeftTag.getVisibility() == View.GONE) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
-                rgLeftTag.setVisibility(View.VISIBLE);
-                rgLeftTag.setAnimation(animation);
+                showLeftTagWithAnimation();
             }
         }
     }
